After tickets are listed, the list can ask this screen for more tickets. If that later request fails, is rejected by the server or runs out its three-minute countdown, the "no tickets available" view appears over tickets that are still loaded. The empty view should appear only when nothing is listed.

Three paths end a request without results. The countdown's onFinish, onUnsuccessfulResponse and onRequestFailure each make no_tickets_available visible without any condition. On the first load ticketsList is empty, so that is right. But the adapter is built with a reference to this fragment, and it calls getSingleTickets and getReturnTickets itself, probably to load more trains. By then ticketsList already holds tickets and a "TRAINS_BEFORE" separator, and the adapter is showing them. A transport error, an HTTP error or a timeout on such a request still shows the empty view, which probably covers or sits beside a list that is full of valid tickets. The layout still has to be checked to see which.

I want one small check used by all three paths: show the empty view only when ticketsList is empty. I could reset or clear the list on failure so that it matches the empty view. That would throw away tickets the user was already looking at just because a follow-up request failed, so it is worse. I also leave the toasts as they are. The user should still learn that the request failed, with the HTTP code or the connection message. Only the overlay is what makes the screen wrong. Dismissing the dialog and cancelling the timer stay exactly as they are.

ticketsList is created in onCreateView before getTickets runs, and the timer only starts inside a request method, so the list is never null when the check runs. showTickets keeps its own else branch, which already only runs for an empty list. The comment above the timer says onFinish shows the empty view, so it needs to mention the new condition.

Take a first request that fails with HTTP 500. ticketsList is empty, so the user gets the toast "500" and the empty view, the same as today. Now take a list that holds the separator plus five tickets, six entries in all, and a follow-up request that times out or fails. Today the empty view appears over those six entries. With the check, the dialog closes, the toast (if any) shows, and the list stays visible with the empty view hidden. A test should pin down both cases for each of the three paths.

@@ -129,8 +129,8 @@
         apiService = ApiUtils.getAPIService();
 
         // 180000 ms gives three minutes, ticking every 1000 ms. For example, 125000 ms left gives
-        // 125 s, which is 2 min 5 s, shown as "02:05". onFinish closes the dialog and shows the
-        // empty view if no response has stopped the timer first.
+        // 125 s, which is 2 min 5 s, shown as "02:05". onFinish closes the dialog and, when no
+        // tickets are listed yet, shows the empty view if no response has stopped the timer first.
         countDownTimer = new CountDownTimer(180000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -143,7 +143,7 @@
 
             public void onFinish() {
                 progressDialog.dismiss();
-                no_tickets_available.setVisibility(View.VISIBLE);
+                showNoTicketsIfEmpty();
             }
         };
 
@@ -374,7 +374,7 @@
     private synchronized void onUnsuccessfulResponse(Response<ArrayList<TicketGroup>> response) {
         Toast.makeText(MyApplication.getAppContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
         Log.e("Error code", String.valueOf(response.code()));
-        no_tickets_available.setVisibility(View.VISIBLE);
+        showNoTicketsIfEmpty();
         progressDialog.dismiss();
         countDownTimer.cancel();
     }
@@ -386,12 +386,22 @@
     private synchronized void onRequestFailure(Throwable t) {
         Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
         Log.e("getRoute OnFail", String.valueOf(t.getMessage()));
-        no_tickets_available.setVisibility(View.VISIBLE);
+        showNoTicketsIfEmpty();
         progressDialog.dismiss();
         countDownTimer.cancel();
     }
 
     /**
+     * Shows the no-tickets view only while nothing is listed; once tickets are shown, a failed,
+     * rejected or timed-out follow-up request leaves them on screen.
+     */
+    private void showNoTicketsIfEmpty() {
+        if (ticketsList.isEmpty()) {
+            no_tickets_available.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the ticket type read from the arguments in onCreateView; it stays 0 until then.
      */
     public int getTicketType(){
